A node built from its opening delimiter, text and closing delimiter gets its own span only once, in the constructor. After that, replacing a marker or the text leaves the node's span covering the old extent, so the node and its segments disagree. A node with a missing delimiter, such as an unclosed math span, also cannot be built this way. The span is cut from the NULL placeholder instead of from the text. Such a node's span should always run from its first present segment to its last. Nodes built from explicit chars should keep the chars they were given.

Today the four-sequence constructor of DelimitedTextNode computes the node's own chars once. It does this in the super call, as openingDelimiter.baseSubSequence(openingDelimiter.getStartOffset(), closingDelimiter.getEndOffset()). The three segment fields are assigned afterwards. The setters setOpeningMarker, setClosingMarker and setText then only overwrite a field. Nothing ties the node's chars to the segments after construction.

That causes two problems. The first is drift. Take $x$ with the open at offsets 0 to 1, the text at 1 to 2 and the close at 2 to 3. The constructor gives a node spanning 0 to 3. If a later step calls setClosingMarker with a wider close, say one at 2 to 4, the closeDelimiter field holds the new segment but the node's chars still cover 0 to 3. Anything that relies on the node's chars, such as source positions or the AST dump next to the segments from getAstExtra, then sees a node that ends inside its own closing marker.

The second problem is the missing delimiter. The fields already default to BasedSequence.NULL, and the field comment says so. That suggests a segment may legitimately be absent. Yet the constructor always takes the start from the opening delimiter and the end from the closing one. For an unclosed $x, with the open at 0 to 1, the text at 1 to 2 and no close, the end offset comes from the NULL placeholder rather than from the text. The resulting span does not cover the text. With no opening delimiter it is worse: the sub-sequence is cut from NULL itself, which has no real base text, so it probably fails outright.

I want one rule for the span. It starts at the first present segment, taken in open, text, close order, and ends at the last present one, taken the other way round. I put this in a private static helper, spanOf, so it can feed the super call. The constructor and the setters then share one definition. A segment counts as present when it is neither Java null nor NULL. The null check costs nothing and keeps the setters safe if a caller clears a marker with null. When every segment is absent, the helper returns BasedSequence.NULL. The Node constructor already accepts that as chars.

When both delimiters are present, the helper picks the opening delimiter as first and the closing one as last. It then calls baseSubSequence with exactly the same arguments as today. So $x$ still spans 0 to 3 and the literal flag is untouched. MathDelimiter, which passes four sequences, gets the same node as before. MathNodeRenderer reads ˑˎ as before. A close that lies before the open still reaches baseSubSequence with an end before the start. I leave that as it is rather than adding a new exception path. The unclosed $x now spans 0 to 2, from the open's start to the text's end.

For the setters I considered always recomputing the chars from the segments. That would be wrong for nodes built from explicit chars through the chars or label constructors. Those leave all segments as NULL, so a single setText on one of them would shrink the node to the text alone and discard chars the caller chose on purpose. A union of the old chars and the new segments is no better. It could never shrink, so swapping a wide marker for a narrow one would leave a stale span.

So I track where the span came from. I add a private boolean, spanFromSegments, that is true only when the four-sequence constructor built the node. A private syncSpan method recomputes and stores the chars with setChars, but only when that flag is set. Each of the three setters calls it right after storing its value. The flag is not final. The no-argument, literal-only, chars and label constructors therefore need no new lines and keep their false default. That matters because literal is final and each constructor already has to assign it.

The flag itself is set in the four-sequence constructor after the segment fields. A field initialiser would not help, because the constructor's assignments come after super. The constructor's comment currently says the span runs from the opening delimiter's start to the closing delimiter's end. That becomes false once absent segments are skipped, so I rewrite it. It keeps the $x$ example and adds the unclosed one. The field comment on the segments also gains a sentence saying the setters keep a segment-built node's span in step.

One edge case is clearing every segment on a segment-built node. By the rule, the span then becomes NULL. I think that is the honest result: the node no longer covers any text. It is also consistent with the constructor given three absent segments. Clearing only the text while both delimiters remain changes nothing, because the span still runs from open to close. The text field only matters for the span when a delimiter is missing.

Nothing callers use changes shape. getSegments still returns a new array in open, text, close order. getText and the marker getters return the fields as before. getAstExtra still writes the same three segments. The only difference a caller can notice is that getChars on a segment-built node now follows later setter calls, and that missing delimiters produce a span over the present segments.

A test should pin down several things. $x$ still spans 0 to 3. An unclosed $x, built with the NULL close, spans 0 to 2. A node with no open but a text at 1 to 2 and a close at 2 to 3 spans 1 to 3. After setClosingMarker with a close at 2 to 4, a segment-built node spans 0 to 4. The same setter call on a node built with the chars-and-literal constructor leaves its chars exactly as given. ˑˎ should still return the literal value passed in each case.

@@ -13,7 +13,8 @@
 public class DelimitedTextNode extends Node implements DelimitedNode {
     /**
      * These fields start as com.vladsch.flexmark.util.sequence.BasedSequence.NULL rather than null. The getters and the parts array
-     * hold no null unless null is assigned.
+     * hold no null unless null is assigned. On a node built from its segments, the setters below keep
+     * the node's own chars covering the segments.
      */
     public com.vladsch.flexmark.util.sequence.BasedSequence openDelimiter = com.vladsch.flexmark.util.sequence.BasedSequence.NULL;
     public com.vladsch.flexmark.util.sequence.BasedSequence text = com.vladsch.flexmark.util.sequence.BasedSequence.NULL;
@@ -26,6 +27,11 @@
      * Final, so each constructor must assign it; the no-argument constructor defaults it to true.
      */
     public final boolean literal;
+    /**
+     * True only when the segment constructor derived the node's chars from its segments. Only then do
+     * the marker and text setters recompute the chars; nodes built from explicit chars keep them.
+     */
+    private boolean spanFromSegments;
 
     public DelimitedTextNode() {
         this.literal = true;
@@ -39,6 +45,7 @@
     @Override
     public void setText(com.vladsch.flexmark.util.sequence.BasedSequence chars) {
         text = chars;
+        syncSpan();
     }
 
     @Override
@@ -60,11 +67,13 @@
     @Override
     public void setClosingMarker(com.vladsch.flexmark.util.sequence.BasedSequence closingDelimiter) {
         closeDelimiter = closingDelimiter;
+        syncSpan();
     }
 
     @Override
     public void setOpeningMarker(com.vladsch.flexmark.util.sequence.BasedSequence openingDelimiter) {
         openDelimiter = openingDelimiter;
+        syncSpan();
     }
 
     @Override
@@ -87,14 +96,16 @@
     }
 
     public DelimitedTextNode(com.vladsch.flexmark.util.sequence.BasedSequence openingDelimiter, com.vladsch.flexmark.util.sequence.BasedSequence content, com.vladsch.flexmark.util.sequence.BasedSequence closingDelimiter, boolean literal) {
-        // The node's own chars run from the opening delimiter's start to the closing delimiter's
-        // end, so both must come from the same base text and the close must not come before the
-        // open; for $x$, with the open at offsets 0 to 1 and the close at 2 to 3, the node spans
-        // offsets 0 to 3.
-        super(openingDelimiter.baseSubSequence(openingDelimiter.getStartOffset(), closingDelimiter.getEndOffset()));
+        // The node's own chars run from the start of the first present segment to the end of the
+        // last present one, so all segments must come from the same base text and the close must
+        // not come before the open; for $x$, with the open at offsets 0 to 1 and the close at 2 to
+        // 3, the node spans offsets 0 to 3. A missing delimiter, passed as BasedSequence.NULL, is
+        // skipped, so an unclosed $x with the text at 1 to 2 spans offsets 0 to 2.
+        super(spanOf(openingDelimiter, content, closingDelimiter));
         this.openDelimiter = openingDelimiter;
         this.text = content;
         this.closeDelimiter = closingDelimiter;
+        this.spanFromSegments = true;
         this.literal = literal;
     }
 
@@ -103,4 +114,34 @@
         this.label = label;
         this.literal = literal;
     }
+
+    /**
+     * Recomputes the node's chars from its current segments, but only for a node whose chars were
+     * derived from its segments in the first place.
+     */
+    private void syncSpan() {
+        if (spanFromSegments) {
+            setChars(spanOf(openDelimiter, text, closeDelimiter));
+        }
+    }
+
+    /**
+     * Returns the span from the start of the first present segment to the end of the last present
+     * one, or BasedSequence.NULL when no segment is present.
+     */
+    private static com.vladsch.flexmark.util.sequence.BasedSequence spanOf(com.vladsch.flexmark.util.sequence.BasedSequence open, com.vladsch.flexmark.util.sequence.BasedSequence content, com.vladsch.flexmark.util.sequence.BasedSequence close) {
+        com.vladsch.flexmark.util.sequence.BasedSequence first = present(open) ? open : present(content) ? content : close;
+        com.vladsch.flexmark.util.sequence.BasedSequence last = present(close) ? close : present(content) ? content : open;
+        if (!present(first)) {
+            return com.vladsch.flexmark.util.sequence.BasedSequence.NULL;
+        }
+        return first.baseSubSequence(first.getStartOffset(), last.getEndOffset());
+    }
+
+    /**
+     * A segment is present unless it is null or BasedSequence.NULL.
+     */
+    private static boolean present(com.vladsch.flexmark.util.sequence.BasedSequence segment) {
+        return segment != null && segment.isNotNull();
+    }
 }
